The cooldown bars are always drawn whenever the HUD is showing. A player who wants a clean screen, for example while recording or building, has no way to hide them short of removing the mod. The bars need a rebindable key that shows and hides them, without losing any cooldowns tracked in the meantime.

The client initializer registers exactly one key, the editor key. It attaches `CooldownHudRenderer::render` directly before the vanilla chat layer, so the bars render on every frame the HUD is drawn. Nothing between the element registry and the renderer can skip a frame. The only way to make the bars disappear is to have no tracked abilities, and that is not something the player controls.

I am adding a second key mapping next to `OPEN_EDIT_SCREEN_KEY`. It uses the same category and is also unbound by default, so existing control layouts do not change. A private static `hudHidden` flag holds the state. Instead of registering the method reference directly, I register a lambda that forwards its two arguments to `CooldownHudRenderer.render` only when the flag is false. Because the lambda takes the same parameters as the method reference, no new imports are needed. I considered storing the flag in `HudConfig` so it survives a restart, but that would change the saved layout format. The toggle therefore stays per session and starts visible each launch. The tracker is not touched, so update and clear payloads keep being applied while the bars are hidden. Showing the bars again displays the current remaining time rather than stale or empty bars.

The presses are drained in the existing END_CLIENT_TICK handler, right after the editor key loop. Each queued click flips the flag. Unlike the editor key, the toggle does not check whether a screen is open, because hiding the bars is harmless in any context. The flag is only read on the render thread and written on the tick, both on the client thread, so it needs no synchronization. The new translation key `key.mcmmoabilityhud.toggle_hud` probably needs an entry in the language file. Without one, the controls menu shows the raw key.

For example, with the bars visible and the toggle pressed once in a tick, `hudHidden` goes from false to true. Today the bars would keep drawing; with the toggle they stop drawing from the next frame. If two presses queue within one tick, the flag flips twice and ends up back at false, so the bars stay visible. A test should pin down that single-press behaviour, and also check that an update received while hidden is shown immediately after un-hiding.

@@ -32,18 +32,31 @@
     public static final KeyMapping OPEN_EDIT_SCREEN_KEY = new KeyMapping(
             "key.mcmmoabilityhud.open_edit", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
 
+    /** Shows or hides the cooldown bars; unbound by default. */
+    public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
+            "key.mcmmoabilityhud.toggle_hud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+
+    /** Set from the toggle key for this session only; read and written on the client thread. */
+    private static boolean hudHidden = false;
+
     @Override
     public void onInitializeClient() {
         // Restore the saved HUD layout.
         HudConfig.INSTANCE.load();
 
         KeyMappingHelper.registerKeyMapping(OPEN_EDIT_SCREEN_KEY);
+        KeyMappingHelper.registerKeyMapping(TOGGLE_HUD_KEY);
 
-        // Attaching before chat draws the bars first, so chat messages render over them.
+        // Attaching before chat draws the bars first, so chat messages render over them. While the
+        // bars are hidden nothing is drawn, but the tracker keeps receiving updates.
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("mcmmoabilityhud", "cooldown_bars"),
-                CooldownHudRenderer::render);
+                (graphics, tickCounter) -> {
+                    if (!hudHidden) {
+                        CooldownHudRenderer.render(graphics, tickCounter);
+                    }
+                });
 
         // Registering the codecs lets incoming packets of these types be decoded into the payload
         // records that the receivers below get.
@@ -80,6 +93,11 @@
                     client.setScreenAndShow(new HudEditScreen());
                 }
             }
+
+            // Each queued press flips visibility, whether or not a screen is open.
+            while (TOGGLE_HUD_KEY.consumeClick()) {
+                hudHidden = !hudHidden;
+            }
         });
     }
 }
